The crafting table screen acts on every single button click. Each press of proceed or advanced sends a message to the server and also runs the handler on the client at once. A quick double click, or a few impatient presses, therefore triggers the transformation several times, which can use up more material than the player intended. After a click, both buttons should briefly refuse input and look disabled, so that one burst of clicks counts as one action. The wait must survive the screen being re-laid out, and the escape key must behave as it does now.

Today both buttons are built in `m_7856_` with press handlers that are wrapped in `if (true)`. The proceed handler sends a `ChlorossomCraftingTableGUIButtonMessage` with action id 0 and the block coordinates to the server. It then calls `ChlorossomCraftingTableGUIButtonMessage.handleButtonAction` with the local `entity`, the same id and the same coordinates. The advanced handler does the same thing with id 1. Nothing connects one click to the next, so every press produces a full round of work on both sides.

That is the gap. A crafting-style action should not repeat just because the mouse bounced or the player clicked twice out of habit. With the current lines, two clicks on proceed a few ticks apart send two messages with id 0 and run the local handler twice. The screen holds no state that could tell the second click from a deliberate new one.

The fix I want is a short cooldown on the screen itself. When either button fires, the action is carried out once, and both buttons then go inactive for a fixed number of client ticks. While they are inactive, the widget does not call its press handler, and it draws in the greyed style, so the player can see why nothing happens. Once the wait runs out, the buttons come back.

The screen already has the right hook for counting time. `m_181908_` is overridden, but it does nothing beyond calling super. It runs once per client tick while the container screen is open, so it is the natural place to count the cooldown down and to re-enable the buttons when it reaches zero. A timestamp compared against wall-clock time would also work. A tick counter, though, matches how the rest of the game measures time, and it pauses along with the client, so I prefer it.

I set the cooldown to 10 ticks, which is half a second at the normal tick rate. That is long enough to swallow a double click and short enough not to get in the way of someone who really wants to transform twice. I keep it as a private constant, because nothing outside the screen needs to know it.

Both press handlers currently repeat the same pair of calls with only the id changed, and each would need the same cooldown check. So I move the shared work into one private method that takes the action id. It returns early if the cooldown is still running. Otherwise it sends the message, runs the local handler with `entity`, `x`, `y`, `z` exactly as before, starts the cooldown and updates the buttons. Each lambda then reduces to a single call with 0 or 1. The `if (true)` wrappers have no purpose, so they go. The ids, the coordinates, the order of sending and then handling locally, and the message class all stay as they are, so the server sees the same messages it sees today, only fewer of them in a burst.

I considered disabling only the button that was clicked. The two actions act on the same block and the same contents, though, and a click on advanced straight after proceed is just as likely to be an accident. A shared cooldown for both buttons is simpler to reason about, and it matches the idea of one action per burst.

The early return inside the helper looks redundant, since an inactive button does not fire. I keep it on purpose: the helper may be reached through a path that does not check the widget state. The counter is what actually decides, and the active flag on the buttons only mirrors it.

A separate method sets the buttons' active flag from the counter, with `actionCooldown == 0` meaning ready. It sets the flag on both `button_proceed` and `button_advanced`, and it skips a button that has not been created yet. The fields are package-level and start out null. I call this method from three places: after a click, when the countdown reaches zero in `m_181908_`, and at the end of `m_7856_`.

The last call matters because of re-init. `m_7856_` runs again whenever the screen is re-laid out, for example after a window resize, and it builds fresh `Button` objects. The comment there already notes that re-running init replaces both `guistate` entries with new button objects. New buttons start active, so without that call a resize in the middle of a cooldown would hand the player live buttons early. The counter is an instance field rather than something stored on the buttons, so it survives re-init, and the final call in `m_7856_` applies the remaining wait to the new widgets. Because `guistate` holds the same button objects, anything that reads the buttons from that map will also see the disabled state. The map keys and the entries themselves do not change.

Here is an example of the present behaviour. A player clicks proceed at some tick and again three ticks later. Two messages with action id 0 and the table's coordinates go to the server, and `handleButtonAction(entity, 0, x, y, z)` runs twice on the client.

Under the new lines, the first click sends one message, runs the local handler once, sets the counter to 10 and greys out both buttons. The second click lands on an inactive button and does nothing. Each following tick lowers the counter, and on the tenth tick after the click it reaches 0 and both buttons become active again. If the window is resized four ticks after the click, `m_7856_` builds new buttons, and the closing state update sets them inactive, because 6 ticks are still left. They become active at the same moment as they would have without the resize.

Keyboard handling in `m_7933_` stays as it is. Key code 256 still calls `m_6915_` on the client's player and returns true, and every other key still goes to super. A focused button that is activated from the keyboard goes through the same press handler and therefore through the same cooldown. The rendering methods, the labels, the icons and the background are untouched. The header comment describes what a click does, so I extend it to mention the cooldown, and the field gets its own comment saying it survives re-init.

A test should open the screen, activate proceed, and then check that both buttons report themselves inactive and that a second activation sends nothing. It should then advance the container tick ten times and check that the buttons are active again. A second case should re-run init partway through the wait and check that the new buttons are still inactive. The existing escape-key case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Client screen for a crafting-table menu. It copies the block position and player from the menu,
  * draws a background texture with five small icons over it, and writes nine translated labels. Two
  * buttons send distinct action ids, 0 for proceed and 1 for advanced. Each click goes to the
- * server and also runs the message handler locally. Both buttons are registered in the static map
- * shared with the menu class, keyed by name.
+ * server and also runs the message handler locally. After a click both buttons stay disabled for a
+ * short cooldown, so a double click or a burst of presses triggers the action only once. Both
+ * buttons are registered in the static map shared with the menu class, keyed by name.
  */
 package net.mcreator.darkwoodnightcraft.client.gui;
 
@@ -38,6 +39,16 @@
 	private final Player entity;
 	Button button_proceed;
 	Button button_advanced;
+	/**
+	 * Number of client ticks both buttons stay disabled after either one is clicked. At the normal
+	 * tick rate this is half a second, long enough to swallow an accidental double click.
+	 */
+	private static final int ACTION_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the buttons accept another click. Zero means they are ready. The value lives
+	 * on the screen instance rather than on the buttons, so re-running init keeps the current wait.
+	 */
+	private int actionCooldown = 0;
 
 	public ChlorossomCraftingTableGUIScreen(ChlorossomCraftingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +108,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The cooldown counts down once per tick. When it reaches zero the buttons are handed back.
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				updateButtonStates();
+		}
 	}
 
 	@Override
@@ -123,26 +140,50 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_proceed = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.chlorossom_crafting_table_gui.button_proceed"), e -> {
-			if (true) {
-				// Action id 0 goes to the server, and the same handler is then called on the
-				// client with the local player.
-				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new ChlorossomCraftingTableGUIButtonMessage(0, x, y, z));
-				ChlorossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			// Action id 0 goes to the server, and the same handler is then called on the client
+			// with the local player, unless the cooldown from an earlier click is still running.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 119, 61, 20).m_253136_();
 		guistate.put("button:button_proceed", button_proceed);
 		this.m_142416_(button_proceed);
 		button_advanced = Button.m_253074_(Component.m_237115_("gui.darkwood_nightcraft.chlorossom_crafting_table_gui.button_advanced"), e -> {
-			if (true) {
-				// Action id 1 distinguishes this button from proceed in both the sent message and
-				// the local handler call.
-				DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new ChlorossomCraftingTableGUIButtonMessage(1, x, y, z));
-				ChlorossomCraftingTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// Action id 1 distinguishes this button from proceed in both the sent message and the
+			// local handler call. It shares the same cooldown as proceed.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 119, 67, 20).m_253136_();
 		// Each button has its own map key, so the two never overwrite each other. Re-running init
 		// replaces both entries with the new button objects.
 		guistate.put("button:button_advanced", button_advanced);
 		this.m_142416_(button_advanced);
+		// Freshly built buttons start active. If init runs again during a cooldown, for example
+		// after a resize, the remaining wait is applied to the new buttons here.
+		updateButtonStates();
+	}
+
+	/**
+	 * Sends the given action id to the server together with the block coordinates, runs the same
+	 * handler on the client with the local player and then starts the cooldown. A click that
+	 * arrives while the cooldown is still running is dropped, so one burst of clicks produces a
+	 * single message.
+	 */
+	private void sendButtonAction(int action) {
+		if (actionCooldown > 0)
+			return;
+		DarkwoodNightcraftMod.PACKET_HANDLER.sendToServer(new ChlorossomCraftingTableGUIButtonMessage(action, x, y, z));
+		ChlorossomCraftingTableGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		updateButtonStates();
+	}
+
+	/**
+	 * Mirrors the cooldown onto both buttons. While it runs they are inactive, so they draw greyed
+	 * out and ignore presses. Buttons that init has not built yet are skipped.
+	 */
+	private void updateButtonStates() {
+		boolean ready = actionCooldown == 0;
+		if (button_proceed != null)
+			button_proceed.f_93623_ = ready;
+		if (button_advanced != null)
+			button_advanced.f_93623_ = ready;
 	}
 }
